The sticky header's visibility decision gives no trace. When the header stays hidden or appears at the wrong moment, nothing shows which first visible position, sticky position or item offset led to that choice. It also goes unreported when the sticky item's view cannot be found. Debug output that can be switched on is wanted.

Today updateStickyVisibility reads findFirstVisibleItemPosition and compares it with stickyPosition. If the first visible item comes before the sticky position, the header is hidden. If it comes after, the header is shown. If they are equal, the method looks up the view at stickyPosition and shows the header only when that view's top is below zero. Each branch ends in hideSticky or showSticky without a word. The item-is-null case is merged silently into the hide path. This method runs after every layout and every scroll that moves, unless stickyPosition is -1. A wrong decision is therefore hard to reproduce by hand, and nothing tells the three branches apart.

I want each branch to state its outcome and the values it compared: firstVisible, stickyPosition and, in the equal case, the item's top. Because this runs on every scroll step, the debug messages sit behind Log.isLoggable(TAG, Log.DEBUG), checked once per call. They cost nothing unless someone turns the tag on. A missing view for a position that is reported as first visible should not normally happen. It points to an inconsistency, so it gets an unconditional warning. That warning is printed once per call, instead of the debug line. I log in updateStickyVisibility rather than in hideSticky and showSticky. Those two only know the target state, and they skip the post when the visibility already matches, so they would say nothing useful about why.

The TAG constant is private and placed just above the method. No public name changes, and the show/hide decisions stay the same. The only new dependency is android.util.Log, imported next to the existing android.util import. A check should confirm that the header visibility is unchanged for each branch, and that the null-item warning shows up only in the equal case.

For example, take stickyPosition 2 with first visible 2 and top -10. The header is shown as before, and with debug enabled the log reads "show: firstVisible == stickyPosition=2, top=-10". With first visible 1 the header is hidden as before, and the log reads "hide: firstVisible=1 < stickyPosition=2". With first visible 3 the log reads "show: firstVisible=3 > stickyPosition=2".

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -22,22 +23,37 @@
         super(context, attrs, defStyleAttr, defStyleRes);
     }
 
+    private static final String TAG = "StickLayoutManager";
+
     public final void updateStickyVisibility() {
 
         int firstVisibleItem = findFirstVisibleItemPosition();
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
         if (firstVisibleItem < stickyPosition) {
+            if (debug) {
+                Log.d(TAG, "hide: firstVisible=" + firstVisibleItem + " < stickyPosition=" + stickyPosition);
+            }
             hideSticky();
         } else {
             // Example with stickyPosition 2: first visible 1 hides; first visible 2 with top -10
             // shows, and with top 0 hides; first visible 3 or more shows.
             if (firstVisibleItem == stickyPosition) {
                 View item = findViewByPosition(stickyPosition);
+                if (item == null) {
+                    Log.w(TAG, "No view found for first visible stickyPosition=" + stickyPosition + "; hiding");
+                } else if (debug) {
+                    Log.d(TAG, (item.getTop() < 0 ? "show" : "hide") + ": firstVisible == stickyPosition="
+                            + stickyPosition + ", top=" + item.getTop());
+                }
                 if (item != null && item.getTop() < 0) {
                     showSticky();
                 } else {
                     hideSticky();
                 }
             } else {
+                if (debug) {
+                    Log.d(TAG, "show: firstVisible=" + firstVisibleItem + " > stickyPosition=" + stickyPosition);
+                }
                 showSticky();
             }
         }
